The role rules that setUp forces for every test are not put back properly afterwards. isShowPostedBillRole and isShowTypeRole are always reset to false in tearDown, whatever they held before the test, and Settings.delayMinuteRole is set to 0 and never restored. Any test that runs later in the same JVM inherits these values instead of its own starting state.

Every static that setUp overrides should return to the value it had before the test, as the file's header already promises. Test order should not be able to change role-list behaviour elsewhere.

The header of this test class says that setUp snapshots the statics these screens write, fixes the role rules, and that tearDown writes them back because those statics outlive a single test. That is true for most of them. companyName, taxNumber, beginningDate, keepScreen, partPosType, indexScreenFont, typeSize, maxDaily, maximumRoleSystem2 and timerScreenSaver are each read into a field before anything changes and assigned back in tearDown.

Three role rules are handled differently. setUp assigns AppFlags.isShowPostedBillRole = false, AppFlags.isShowTypeRole = false and Settings.delayMinuteRole = 0 without reading them first. tearDown then hard-codes both booleans back to false and never touches delayMinuteRole at all.

So after any test in this class, the two flags end up false regardless of what they were, and delayMinuteRole stays 0 for the rest of the run. Two concrete cases show the effect. Suppose the process starts with isShowTypeRole true, perhaps loaded from stored settings or set by a test class that ran earlier. After this class's tearDown it is false, and a later role-list test that relied on types being shown sees bare numbers. Likewise, if delayMinuteRole was 5 before the first test here, it is 0 from then on. With the change, tearDown hands back true and 5 respectively.

The roleListRulesPostedBillsTypesAndMaximum test sets both flags to true itself, so the leftover values matter there too. The hard-coded false in tearDown only hides this when the original value also happened to be false.

The fix follows the pattern the class already uses for maxRoles and timer:
- Add fields for the three values.
- Read them in setUp before the lines that override them.
- Assign them back in tearDown in place of the literal false and the missing delayMinuteRole line.

I considered keeping the literal resets and just adding delayMinuteRole = 0 to tearDown. That would still leave the statics in a fixed state rather than the one each test found, which is exactly what the header says tearDown avoids. It would also disagree with how maximumRoleSystem2 and timerScreenSaver are handled a few lines away.

The booleans go next to keepScreen, since they are assigned false and so are plain booleans. delayMinuteRole goes next to the other int snapshots. The only evidence of its type is the assignment of the literal 0, so I take it to be an int, which the name also suggests. This still has to be checked against its declaration in Settings; if it turns out to be a long, the field type follows it. The file's style is one line per static in both setUp and tearDown, under short comments, so I keep that.

Ordering inside setUp matters. The snapshot has to sit after AppGlobals.openDatabase, like the existing ones, so it records the state the test really starts from. It also has to sit before the "Fixed role rules" block, otherwise it would capture the forced values and the restore would be a no-op. I put the three reads together with the other snapshot reads, straight after timer, and extend the comment above the fixed rules to say the originals were already read.

In tearDown the restores replace the two false assignments, sit beside maximumRoleSystem2 and timerScreenSaver, and add delayMinuteRole after them. Because @After runs even when a test fails, a failing role test no longer leaves its true flags behind either.

The first general-settings test reopens the database and calls AppFlags.reloadUserSettings, which may well rewrite some AppFlags from storage. Restoring from the snapshot covers that too: whatever reloadUserSettings loads is overwritten with the pre-test value.

The comment above the fields and the header both describe what tearDown restores. They need a small update so they state that the overridden role rules are among the restored values rather than implying they are merely reset. No assertion changes, and no test loosens. The only behaviour a caller of these statics would notice is that they come back as they were.

There is no hook to assert the restore from within this class, since a test cannot observe its own tearDown. What pins it down is that other classes' role tests keep their own starting flags whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the general settings screen, the rename list and the two role screens
  * against a database opened for each test. They check both what the screens show and what ends up
- * stored. setUp snapshots the static settings and flags these screens write and fixes the role
- * rules, and tearDown writes them back, because those statics outlive a single test. Rows are
+ * stored. setUp snapshots the static settings and flags these screens write, together with the
+ * role rules it then fixes, and tearDown writes every one of them back to the value it had before
+ * the test, because those statics outlive a single test. Rows are
  * seeded with raw SQL before a screen is built, so the screen reads them when it starts. Storage
  * is checked through the stored and waitForWaitDialog helpers imported from SettingsTest.
  */
@@ -51,12 +52,13 @@
 
     /**
      * Values read in setUp and restored in tearDown, since the screens write these static fields
-     * and the next test would otherwise inherit them.
+     * and the next test would otherwise inherit them. The role rules setUp overrides are among
+     * them, so they go back to what they were and not to the values setUp forced.
      */
     private Application app;
     private String companyName, taxNumber, beginningDate;
-    private boolean keepScreen;
-    private int partPosType, indexScreenFont, maxDaily, maxRoles, timer;
+    private boolean keepScreen, showPostedBillRole, showTypeRole;
+    private int partPosType, indexScreenFont, maxDaily, maxRoles, timer, delayMinuteRole;
     private ArbDbClass.TypeSize typeSize;
 
     @Before
@@ -79,8 +81,13 @@
         maxDaily = AppFlags.maxDaily;
         maxRoles = AppFlags.maximumRoleSystem2;
         timer = AppFlags.timerScreenSaver;
+        // Read before the fixed rules below overwrite them, so tearDown can hand the originals
+        // back.
+        showPostedBillRole = AppFlags.isShowPostedBillRole;
+        showTypeRole = AppFlags.isShowTypeRole;
+        delayMinuteRole = Settings.delayMinuteRole;
         // Fixed role rules, so each role test starts from the same filter; the rules test changes
-        // the first three itself.
+        // the first three itself. The values they replace were read above.
         AppFlags.isShowPostedBillRole = false;
         AppFlags.isShowTypeRole = false;
         AppFlags.maximumRoleSystem2 = 11;
@@ -98,10 +105,12 @@
         Settings.indexScreenFont = indexScreenFont;
         Setting.typeSize = typeSize;
         AppFlags.maxDaily = maxDaily;
-        AppFlags.isShowPostedBillRole = false;
-        AppFlags.isShowTypeRole = false;
+        // The role rules return to the values read in setUp, not to the ones setUp forced.
+        AppFlags.isShowPostedBillRole = showPostedBillRole;
+        AppFlags.isShowTypeRole = showTypeRole;
         AppFlags.maximumRoleSystem2 = maxRoles;
         AppFlags.timerScreenSaver = timer;
+        Settings.delayMinuteRole = delayMinuteRole;
         // Tests end logged out as ZERO, the scope the tests use for values shared by every user.
         AppGlobals.userGuid = ZERO;
         AppGlobals.activeForm = null;
